The travel example only prints what each step returns, so a run always passes, even when the SDK or the stub goes wrong. Its own comments point at outcomes that are known in advance: the signed-in email, a count of three cities falling to two after a delete, the hotel found by its own id, the fetched city, the reloaded quantity of 2, and being signed out. Someone has to read the output to notice a mismatch. I want an opt-in way to run the example so these known outcomes fail the test when they differ. The default run should print exactly as it does now.

Today every step goes through print, which writes "step: result" and nothing more. The comments around several steps describe what the reader should compare. The reload comment says the print shows whether the quantity of 2 was kept. The delete comment says the next count can be compared with the three taken before. The exact_match comment says the printed list can be checked against the hotel's id. None of those comparisons is made in code, so the one JUnit test in the class passes whatever comes back.

I want a second helper, check, that takes the step, the result and the expected value. It prints through print, so the output line is the same as before. When verification is turned on, it compares the string forms of expected and result and throws an AssertionError naming the step, the expected value and the actual one. I compare through String.valueOf on both sides instead of equals on the raw objects. The results come back as a mix of types: the email is a String, the count is whatever aggregateQuery returns, and the ids are ObjectId instances. The printed string form is exactly what the reader compares by eye today. It also lets the hotel check reuse ids directly: the expected value is "[" plus the hotel's id plus "]", which is what ids builds for a one-element list, since it appends each object id through StringBuilder.

Verification is opt-in through a system property, travel.verify, read once with Boolean.getBoolean into a static field. I am not making the checks unconditional. The stub is a stand-in server, and I cannot be sure it mirrors every count format, for instance whether aggregateQuery hands back an integral number. An always-on assertion could turn a working demonstration into a red test. With the property unset, check only prints, so the default run behaves exactly as now. Maven surefire probably forwards -D properties given on the command line to the test JVM, so `mvn -q test -Dtest=TravelExample -Dtravel.verify=true` should switch it on. The class Javadoc should say so. I throw AssertionError directly so no new import is needed. JUnit reports it as a failure like any assertion.

The checks I am adding all have values fixed by the example itself. The current user must be "ada@example.com", the address the AuthManager was built with. The city count must be 3, since three cities are saved just before and nothing else saves a City. The hotels matching the hotel's own id must print as a bracketed list holding only that id. The fetched city's id must equal the id of cities.get(0), the id it was fetched by. The reloaded line must read "Two nights, quantity 2". The count after deleting cities.get(2) must be 2. getIsAuthenticated after deauthenticate must be false.

I am deliberately not checking some steps. The second page of the paged query and the two cache listings depend on ordering and on cache rules that this code does not fix. The ids in the plain cities list are not known in advance. The return of authenticate is printed "as it is" with no promised type. Checking those would guess at behaviour instead of pinning it.

Two examples. Say the SDK keeps the first save's quantity on the second save. Now the run prints "order line reloaded: Two nights, quantity 1" and passes. With verification on, the same line is printed and then the test fails with "order line reloaded: expected Two nights, quantity 2 but was Two nights, quantity 1". Say the delete does not reach the stub and the count stays at 3. Today that prints "city count after a delete: 3" and passes. With the property set, it fails with "city count after a delete: expected 2 but was 3". When everything works, the printed lines are identical in both modes.

A check that fails stops the test at that step. The later steps then do not run, but the finally block still stops the stub, so a failed check leaves no server running. That ordering matters because later steps reuse earlier objects. Carrying on past a mismatch would mostly produce knock-on noise.

Some comments need mending so they stay true. The header comment says each step prints through print, and it should mention check and the property. The class Javadoc should mention the new flag next to the run command. The sign-out comment says getIsAuthenticated is only printed, and it should say the value is checked against false when verifying. A useful way to confirm the helper works is to run once with the property set against the stub and see it pass. Then temporarily change an expected value and see the message name the step and both values.

@@ -4,8 +4,9 @@
  * hotel and an order with one line. It then queries, counts, fetches, updates, reloads and deletes
  * those objects, reads the local cache, subscribes a device to push and signs out. Each step
  * prints its result through print, and ids turns an object list into a bracketed list of object
- * ids. Later steps reuse the user, ids and objects that earlier steps created, so the steps must
- * run in this order.
+ * ids. Steps whose outcome is known in advance go through check, which prints the same way and,
+ * when the travel.verify system property is true, fails the test on a mismatch. Later steps reuse
+ * the user, ids and objects that earlier steps created, so the steps must run in this order.
  */
 package com.branenia.example;
 
@@ -36,9 +37,14 @@
  * Uses the SDK the way an app does, against the stand-in server of stubs/: set up, sign up and in,
  * save, query, fetch, change, reload and delete objects, read the cache, subscribe to push and sign
  * out. Run it with `mvn -q test -Dtest=TravelExample`; each step prints what the SDK returned.
+ * Add `-Dtravel.verify=true` to make the steps with a known outcome fail the test when the SDK
+ * returns something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelExample {
+
+	/** True when the run asks for the known outcomes to be checked, not only printed. */
+	private static final boolean VERIFY = Boolean.getBoolean("travel.verify");
 
 	@Test
 	public void travel() throws Exception {
@@ -64,7 +70,7 @@
 			// the email.
 			AuthManager authManager = new AuthManager.Builder().useBraneNiaAuth("ada@example.com", "secret").build();
 			print("signed in", authManager.authenticate());
-			print("current user", ((User) authManager.getUser()).getEmail());
+			check("current user", ((User) authManager.getUser()).getEmail(), "ada@example.com");
 
 			// Three cities are saved, so the paged query below, with both numbers set to two, has
 			// a second page holding fewer objects than the first.
@@ -80,14 +86,15 @@
 			print("cities, second page of two", ids(APObject.query("all", null, 2, 2, City.class)));
 			List<City> cities = APObject.query("all", null, null, null, City.class);
 			print("cities", ids(cities));
-			print("city count", APObject.aggregateQuery("count", null, City.class));
+			check("city count", APObject.aggregateQuery("count", null, City.class), 3);
 			// The exact_match query takes its conditions as a map from field to value; here the
 			// value is the hotel's own id, so the printed list can be checked against that id.
 			Map<String, String> sameId = Collections.singletonMap("id", hotel.getObjectId().stringify());
-			print("hotels with id " + hotel.getObjectId(), ids(APObject.query("exact_match", sameId, null, null, Hotel.class)));
+			check("hotels with id " + hotel.getObjectId(), ids(APObject.query("exact_match", sameId, null, null, Hotel.class)),
+					"[" + hotel.getObjectId() + "]");
 
 			City first = APObject.fetch(cities.get(0).getObjectId().stringify(), City.class);
-			print("fetched city", first.getObjectId());
+			check("fetched city", first.getObjectId(), cities.get(0).getObjectId());
 
 			OrderHeader order = new OrderHeader();
 			order.save();
@@ -105,12 +112,13 @@
 			OrderDetail sameLine = new OrderDetail();
 			sameLine.setObjectId(new ObjectId(line.getObjectId()));
 			sameLine.reload();
-			print("order line reloaded", sameLine.getProductName() + ", quantity " + sameLine.getQuantity());
+			check("order line reloaded", sameLine.getProductName() + ", quantity " + sameLine.getQuantity(),
+					"Two nights, quantity 2");
 
 			// Deletes the third city of the full list, so the count printed next can be compared
 			// with the count of three taken before.
 			cities.get(2).delete();
-			print("city count after a delete", APObject.aggregateQuery("count", null, City.class));
+			check("city count after a delete", APObject.aggregateQuery("count", null, City.class), 2);
 
 			// The first list holds the cached objects tied to the "all" query; the second holds
 			// every City in the local cache, whatever query stored it.
@@ -123,9 +131,9 @@
 			print("subscribed", "device-1 to deals");
 
 			// After deauthenticate, getIsAuthenticated is printed to show whether the sign-out
-			// took effect.
+			// took effect, and checked against false when verifying.
 			authManager.deauthenticate();
-			print("signed in after sign-out", authManager.getIsAuthenticated());
+			check("signed in after sign-out", authManager.getIsAuthenticated(), false);
 		} finally {
 			server.stop();
 		}
@@ -150,4 +158,16 @@
 	private static void print(String step, Object result) {
 		System.out.println(step + ": " + result);
 	}
+
+	/**
+	 * Prints one step like print and, when the run sets travel.verify to true, fails the test if
+	 * the string form of the result differs from that of the expected value; without the property
+	 * it only prints.
+	 */
+	private static void check(String step, Object result, Object expected) {
+		print(step, result);
+		if (VERIFY && !String.valueOf(expected).equals(String.valueOf(result))) {
+			throw new AssertionError(step + ": expected " + expected + " but was " + result);
+		}
+	}
 }
